The repeating alarm code decides daily versus weekly twice, once to move a past first trigger forward and once for the repeat interval. These decisions could drift apart and put the two on different cycles. Make it a single decision, with unchanged alarm times.

In `scheduleRepeatingAlarm`, `intervalInDays` is tested against `1L` in two places. When the computed trigger is already past, one test chooses how far to move it. Right after that, a second test chooses the value of `interval`. The two branches also spell one day differently: the shift uses `TimeUnit.DAYS.toMillis(intervalInDays)`, while the interval uses `AlarmManager.INTERVAL_DAY`. The only thing holding them together is a comment saying that both use the same split, so the first trigger and the repeat stay on the same cycle. If someone adds another period to one test and misses the other, that comment becomes false without any compile error.

The amounts are in fact identical. The daily branch runs only when `intervalInDays` is 1, so its `TimeUnit` expression is always 86,400,000 ms, which is exactly `AlarmManager.INTERVAL_DAY`. The weekly branch already adds the same `AlarmManager.INTERVAL_DAY * 7` that `interval` gets. So I compute `interval` once, next to `intervalInDays`, and add it to a past trigger. I considered multiplying `intervalInDays` by the day length, which would be shorter still. However, every value other than 1 is treated as seven days today, and multiplying would change the result for any value that is neither 1 nor 7.

Take a daily 09:00 alarm set at 18:00. At present the first test adds 86,400,000 ms and gives tomorrow at 09:00, and the second test sets the interval to the same number. With the single value, the shift adds `interval`, which is again 86,400,000 ms. For a weekly clock whose time has passed, both versions add 604,800,000 ms. A trigger that is not past is still left alone, because the `isInPast()` check stays as it is.

Moving the calculation to the top of the method is safe, since it depends only on `intervalInDays`. A test should pin the first trigger and the repeat interval for a past daily clock, a past weekly clock and a clock still ahead today, and check that any shift equals the interval.

@@ -465,8 +465,12 @@
         clock: NotificationClock?
     ) {
 
-        // Interval 1 means daily; every other value is treated as weekly below.
+        // Interval 1 means daily; every other value is treated as weekly.
         val intervalInDays = ClockTimeCalculator.INSTANCE.getRepeatIntervalDays(clock?.repeatType)
+        // Used both to shift a past first trigger and as the repeat interval, so the two stay on
+        // the same cycle.
+        val interval: Long =
+            if (intervalInDays == 1L) AlarmManager.INTERVAL_DAY else AlarmManager.INTERVAL_DAY * 7
         val context = AppController.getInstance()
         val notificationHelper = LocalNotificationHelper(context)
         val notificationContent =
@@ -508,19 +512,8 @@
         // Example: at 18:00 a daily 09:00 alarm first computes today 09:00, which is past, so it
         // moves to tomorrow 09:00; a weekly one moves 7 days ahead instead.
         if (calendar.timeInMillis.isInPast()) {
-            if (intervalInDays == 1L) {
-                calendar.timeInMillis =
-                    calendar.timeInMillis + TimeUnit.DAYS.toMillis(intervalInDays)
-            } else {
-                calendar.timeInMillis =
-                    calendar.timeInMillis + AlarmManager.INTERVAL_DAY * 7
-            }
-        }
-
-        // Same daily-or-weekly split as the shift above, so the first trigger and the repeat stay
-        // on the same cycle.
-        val interval: Long =
-            if (intervalInDays == 1L) AlarmManager.INTERVAL_DAY else AlarmManager.INTERVAL_DAY * 7
+            calendar.timeInMillis = calendar.timeInMillis + interval
+        }
 
         // Inexact repeating lets the system batch and shift each delivery, so firing times are not
         // precise.
